Two of the calls this lambda can replay, the pelnoRio info screen (kind 3) and the collapsible tree item (the default branch), can only be built through the generic constructor. That constructor takes bare Objects plus a kind number, so a caller who swaps two arguments or passes the wrong kind still compiles. The mistake only shows up as a ClassCastException when the composable first runs. These two calls should get typed construction like the other four kinds, so the compiler catches such mistakes. Existing callers of the generic constructor must keep working unchanged.

The class packs the arguments of six composable calls into the same ten slots and replays the chosen call in content by switching on kind. Four kinds have their own constructor with real parameter types: 0 for the slider, 1 for the e0 call, 2 for the web view screen and 4 for RopeImage2. Each of these fixes the kind itself and puts every argument into a known slot, so a caller cannot put the wrong thing in the wrong place without a compile error.

Kind 3 and the default branch are different. The only way to reach them is the eleven-argument constructor, which takes Object for $state, $animationSpec, $brush, $colorFilter and $interactionSource, and takes the kind from its last int. Its own comment says nothing is checked and that a mismatch surfaces only as a ClassCastException when content runs. The comment in content confirms that kind 3 has no dedicated constructor, and the default-branch comment says only the kind-taking constructor can produce it. This gap is specific to this class: two of its six calls lack the type safety the other four already have.

The order of that constructor's parameters makes the risk worse. It is declared as obj, obj2, z, function0, obj5, obj3, obj4, modifier, i, i2, i3, so obj5 goes to $brush, obj3 to $colorFilter and obj4 to $interactionSource. For kind 3, content then casts $brush to Function0, $colorFilter to String and $interactionSource to PlanOption. Take a caller who passes the PlanOption where obj3 goes and the String where obj4 goes. That compiles today, because both slots are Object. The first time the composable runs, content casts a PlanOption to String and throws. The same holds for the default branch: swap the Map and the String and content fails casting the Map to String on $state.

A second quiet failure is the kind number. A caller meaning to build a collapsible item who passes 3 by accident gets content treating a String as a PelnoRioInfoModel. A caller meaning kind 3 who passes 4 gets RopeImage2 with an ActionsState cast on the wrong object. Nothing stops either.

My plan is to add two typed constructors next to the existing ones, one per missing case. The kind 3 one takes PelnoRioInfoModel, PelnoRioDetails, boolean, Function0, Function0, String, PlanOption, Modifier and two ints, in the order pelnoRioInfo takes them. It writes kind 3 and fills exactly the slots the kind 3 branch reads. The collapsible-item one takes String, Map, boolean, Function0, Function1, Function0, Function2, Modifier and two ints, in the order collapsibleItem takes them, and fills the slots the default branch reads. With these, the swapped-argument example above becomes a compile error at the call site.

For the default branch I need a kind number, and content sends everything outside 0 to 4 there. I pick 5, the next value after the dedicated kinds. Any other out-of-range value would behave the same. I write the literal in the constructor, as every other typed constructor does, rather than introducing a named constant the file has never used. The kind field's javadoc gets a sentence saying the typed constructors write 0 to 4 for their own kinds and 5 for the default branch, while the kind-taking constructor writes whatever it is given.

I considered a different fix: keep the single generic constructor and check argument types inside it, throwing early. That moves the failure from composition time to construction time, but it is still a runtime failure. It would also add a checking pattern nowhere else in the class, and it would change behaviour for existing callers that pass values the check rejects but content never reaches. The typed constructors follow what the class already does for four kinds and catch the errors at compile time instead.

I also considered removing or narrowing the kind-taking constructor, since the typed ones cover its two uses. I leave it as it is: other parts of the program probably still call it, and they must keep compiling and behaving as before. Its javadoc changes only in its opening. It now says it sets the kind from its last argument for existing callers and that the typed constructors fill the same slots for kind 3 and the default branch. The per-kind type requirements for obj, obj2, obj3, obj4 and obj5 stay as written, since they remain true.

Two comments inside content become false and need rewording. The kind 3 comment claims there is no dedicated constructor. It will say kind 3 comes either from its typed constructor or from the kind-taking constructor with 3 as the kind, and both fill the slots read there. The default comment claims only the kind-taking constructor can produce it. It will say the branch is reached for any kind other than 0 to 4: kind 5 from the typed collapsible-item constructor, or any such value given to the kind-taking constructor. The class header says each constructor writes a fixed kind number, which the kind-taking constructor already does not, though each typed addition does. content itself does not change.

Overloading needs a look, because all the existing dedicated constructors take ten parameters and so do both new ones. Their first parameter types all differ: ProgressModel, ActionsState, WebViewState, Modifier, PelnoRioInfoModel and String. The second parameters also differ, so normal calls resolve cleanly. A caller passing a null literal as the first argument is the only case where Java might weigh several candidates. Even then the second argument's type separates them, so I expect no new ambiguity, but a compile of the whole program should confirm it. The eleven-argument constructor is untouched by arity, so its callers resolve exactly as before.

Some edge cases need no new code. Null values in the object slots behave as today, because a cast of null never throws and the called composable decides what null means. The $changed and $defaults ints go into the same fields, and content still forwards them with bit 0 set through updateChangedFlags and $defaults unchanged. The invoke method switches on kind but every branch does the same thing, so kind 5 goes down its default arm just as 7 or -1 would today.

Tests should pin down that each typed constructor is equivalent to the generic path. Building a kind 3 lambda through the new constructor and through the kind-taking one with 3 should leave identical values in $state, $animationSpec, $enabled, $onClick, $brush, $colorFilter, $interactionSource, $modifier, $changed and $defaults. The same holds for the collapsible-item constructor against the kind-taking one with, say, 5. The kind field should read 3 and 5 respectively. Invoking each with a composer should reach pelnoRioInfo and collapsibleItem without a cast failure.

For a concrete case, take a PelnoRioInfoModel m, details d, true, callbacks a and b, the text "x", plan p, a modifier, $changed 6 and $defaults 0. Today a caller must write the generic call with m, d, true, a, b, "x", p, modifier, 6, 0, 3, and get the order and the trailing 3 right by memory. With the new constructor the call is m, d, true, a, b, "x", p, modifier, 6, 0. The lambda ends with kind 3, $brush holding b, $colorFilter holding "x" and $interactionSource holding p. content then calls pelnoRioInfo with $changed forwarded through updateChangedFlags(6 | 1), which is updateChangedFlags(7), and $defaults 0, exactly as the generic path does.

@@ -59,7 +59,9 @@
 
     /**
      * Chooses the branch in content and is fixed per constructor. Values 0 to 4 pick dedicated
-     * branches, and any other value falls to the default branch.
+     * branches, and any other value falls to the default branch. The typed constructors write 0
+     * to 4 for their own kinds and 5 for the default branch; the kind-taking constructor writes
+     * whatever its caller passes.
      */
     public final int kind;
 
@@ -120,8 +122,30 @@
     }
 
     /**
-     * The caller sets the kind through the last argument; content relies on this for kind 3 and
-     * the default branch. Nothing here checks types, so a mismatch surfaces only as a
+     * Kind 3: fills the same slots the kind-taking constructor fills for kind 3, so the
+     * PelnoRioDetails lands in $animationSpec, the second callback in $brush, the String in
+     * $colorFilter and the PlanOption in $interactionSource. Every argument is typed, so a
+     * swapped or wrong argument fails to compile instead of failing in content.
+     */
+    public DispatchLambda(PelnoRioInfoModel pelnoRioInfoModel, PelnoRioDetails pelnoRioDetails, boolean z, Function0 function0, Function0 function02, String str, PlanOption planOption, Modifier modifier, int i, int i2) {
+        super(2);
+        this.kind = 3;
+        this.$state = pelnoRioInfoModel;
+        this.$animationSpec = pelnoRioDetails;
+        this.$enabled = z;
+        this.$onClick = function0;
+        this.$brush = function02;
+        this.$colorFilter = str;
+        this.$interactionSource = planOption;
+        this.$modifier = modifier;
+        this.$changed = i;
+        this.$defaults = i2;
+    }
+
+    /**
+     * The caller sets the kind through the last argument. This stays for existing callers; the
+     * typed constructors for kind 3 and for the default branch fill the same slots with checked
+     * types. Nothing here checks types, so a mismatch surfaces only as a
      * ClassCastException when content runs. For kind 3, obj5 must be a Function0, obj3 a String
      * and obj4 a PlanOption. For the default branch, obj must be a String, obj2 a Map, obj5 a
      * Function1 and obj4 a Function2.
@@ -156,6 +180,27 @@
         this.$brush = alignment;
         this.$colorFilter = scrollbarStyle;
         this.$interactionSource = function1;
+        this.$changed = i;
+        this.$defaults = i2;
+    }
+
+    /**
+     * Default branch: writes kind 5 and fills the same slots the kind-taking constructor fills
+     * for the default branch, so the String lands in $state, the Map in $animationSpec, the
+     * Function1 in $brush, the second Function0 in $colorFilter and the Function2 in
+     * $interactionSource.
+     */
+    public DispatchLambda(String str, Map map, boolean z, Function0 function0, Function1 function1, Function0 function02, Function2 function2, Modifier modifier, int i, int i2) {
+        super(2);
+        this.kind = 5;
+        this.$state = str;
+        this.$animationSpec = map;
+        this.$enabled = z;
+        this.$onClick = function0;
+        this.$brush = function1;
+        this.$colorFilter = function02;
+        this.$interactionSource = function2;
+        this.$modifier = modifier;
         this.$changed = i;
         this.$defaults = i2;
     }
@@ -202,16 +247,16 @@
                 ComposableFactory.webViewScreen((WebViewState) this.$state, (String) this.$animationSpec, (Level) this.$brush, this.$enabled, (Function0) this.$onClick, (Function0) this.$colorFilter, (Function0) this.$interactionSource, this.$modifier, composer, ComposeHelpersKt.updateChangedFlags(this.$changed | 1), this.$defaults);
                 return;
             case 3:
-                // Kind 3 has no dedicated constructor; its values arrive only through the
-                // kind-taking constructor.
+                // Kind 3 comes from its typed constructor or from the kind-taking constructor
+                // with 3 as the kind; both fill the slots read here.
                 ComposableFactory.pelnoRioInfo((PelnoRioInfoModel) this.$state, (PelnoRioDetails) this.$animationSpec, this.$enabled, (Function0) this.$onClick, (Function0) this.$brush, (String) this.$colorFilter, (PlanOption) this.$interactionSource, this.$modifier, composer, ComposeHelpersKt.updateChangedFlags(this.$changed | 1), this.$defaults);
                 return;
             case 4:
                 ComposableFactory.RopeImage2((ActionsState) this.$state, this.$enabled, (Function0) this.$onClick, (Function0) this.$animationSpec, (Function0) this.$brush, (Function0) this.$colorFilter, (Function0) this.$interactionSource, this.$modifier, composer, ComposeHelpersKt.updateChangedFlags(this.$changed | 1), this.$defaults);
                 return;
             default:
-                // Reached for any kind other than 0 to 4, which only the kind-taking constructor
-                // can produce.
+                // Reached for any kind other than 0 to 4: kind 5 from the typed collapsible-item
+                // constructor, or any such value passed to the kind-taking constructor.
                 TreeEditorKt.collapsibleItem((String) this.$state, (Map) this.$animationSpec, this.$enabled, (Function0) this.$onClick, (Function1) this.$brush, (Function0) this.$colorFilter, (Function2) this.$interactionSource, this.$modifier, composer, ComposeHelpersKt.updateChangedFlags(this.$changed | 1), this.$defaults);
                 return;
         }
